On the apartment screen, pulling to refresh hides an apartment that is already loaded behind the full-screen loading mask. If that request fails, the error tip takes the whole screen, so a brief loss of network costs the user details they were just reading.

Once an apartment has loaded, a refresh should leave it readable. If the refresh fails, a short message should say so and tell the user when the displayed content was loaded, with the date if that was not today. First loads and their failures should look as they do now.

Every load on this screen goes through callRequest, and its first act is to call showLoading on the mask, whatever is already bound. That suits the opening of the screen, when there is nothing to look at. It suits a pull badly, because the user already has an apartment in front of them, and the refresh layout is the control they have just used to ask for newer data.

The failure side has the same blind spot. onFailure stops the refresh layout and then always calls showLoadErrorTip, and the comment above that call admits that the tip covers the screen even when an earlier load succeeded. The bound data has not gone anywhere; it is merely hidden. The cause in both places is that the activity never remembers that it has loaded something, so it cannot tell a first load from a later one.

What I need is therefore one piece of state, set where a reply has been bound. A boolean would settle which presentation to use, but the failure message should also say how old the content is. A timestamp answers both questions: zero means nothing has loaded, any other value is the moment of the last successful load. I prefer that to a flag and a time side by side, since those two could drift apart.

The obvious alternative is a separate refresh method for the pull, leaving callRequest for the start and the reload. I decide against it because what matters is whether there is content on the screen, not which gesture began the request. A pull made before anything has arrived should still get the mask, and a separate method would need the same check to get that right. Keeping one method with one condition covers all three ways in.

The same thinking applies when the outcome arrives. Suppose two requests overlap, the first succeeds and the second fails. Deciding from how the second one started could put the error tip over a freshly bound apartment. Deciding from the timestamp at the moment of failure gives the short message, because by then there is something worth keeping. If the first fails and the second succeeds, the tip appears and showFinishLoad then runs as part of the successful reply, as it does today.

Take an apartment loaded at 14:05 and a pull at 14:20 with the network down. Under the present lines the pull calls showLoading, the failure calls showLoadErrorTip, and the user is left with an error where the details were. Under the new lines the timestamp is not zero, so the mask is left alone, the refresh layout stops, and a toast says that the refresh failed and that the content is from 14:05, written in the device's own time format.

Now take a screen that opens with no network. The timestamp is still zero, so showLoading runs, the failure takes the other branch, and showLoadErrorTip is called exactly as before. Reloading from the tip finds the timestamp still at zero and shows the mask again. Nothing about a first load changes, which matters because an empty layout with only a passing toast would leave the user with no visible way forward.

The time alone misleads if the screen has been left open overnight: 14:05 would read as today. So I add the date whenever the load was not today, and leave it out otherwise to keep the message short. The platform's DateUtils does both the check and the formatting, and it follows the user's locale and 24-hour setting, so I have no reason to write a pattern by hand. The wall clock is the right source here, since the value is shown to a person and not used to measure an interval.

Offline failures can come back quickly, and a user may pull several times in a row. Toasts queue, so the messages could go on appearing well after the last attempt. I keep a reference to the latest one and cancel it before showing the next, which means only the newest message stays up. The text is written inline in Chinese, and it avoids the raw error message, which may mean little to a reader.

I record the time right after showFinishLoad, at the end of the branch that handles the apartment reply. By then the service rows have been handed to their adapter, so the stamp never claims more than was bound. Each successful refresh moves it forward, and a failed one leaves it untouched, so repeated failures keep naming the same load. A recreated activity starts from zero and loads in full, which is right because its layout starts empty too.

One thing still has to be checked: onFailure calls the superclass first, and that may already show a message of its own. If it does, the user would probably see two in succession, and the wording here might need trimming. Callers are not affected. Both the order list and the top resource list open this screen through newIntent with a context and an id, and that signature and its extra stay as they are.

A test should pin down four outcomes: a failure before any success shows the error tip; a failure after a success leaves the mask alone and shows the message; a request made after a success does not call showLoading; and a second success updates the time that a later failure reports. A load stamped yesterday should produce a message that includes the date. It is also worth asserting that the refresh layout stops in both failure cases, since that call sits ahead of the new branch.

@@ -2,7 +2,9 @@
  * Loads one apartment by its ID extra and binds it. callRequest is used at start, by
  * pull-to-refresh and by the mask's reload. onResponse binds the reply into the layout, the score
  * into the star bar, and the introduction and service entries into two key-value lists. The scroll
- * listener allows pull-to-refresh only at the top of the content.
+ * listener allows pull-to-refresh only at the top of the content. The loading mask and the error
+ * tip are for a screen without content: once an apartment has loaded, a refresh leaves it on
+ * screen, and a failed refresh only shows a short message with the time of the last load.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.resourcev5.adapter.KeyValueListAdapter;
 import cn.telvobex.feparks.model.protocol.resourcev5.ResourceV5ApartmentInfoRequest;
@@ -35,6 +39,15 @@
     private ResV5ApartmentActivityBinding binding;
     private KeyValueListAdapter infoAdapter;
     private KeyValueListAdapter serviceAdapter;
+
+    /**
+     * Wall clock time in milliseconds of the last successful load, 0 while nothing has loaded.
+     */
+    private long loadedAt;
+    /**
+     * The latest message about a failed refresh, null before the first one.
+     */
+    private Toast refreshFailedToast;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, ApartmentActivity.class);
@@ -65,8 +78,21 @@
         callRequest();
     }
 
+    /**
+     * Whether an apartment has been bound, so that there is content worth keeping on screen.
+     */
+    private boolean hasLoadedInfo() {
+        return loadedAt != 0;
+    }
+
+    /**
+     * Requests the apartment. Used at start, by pull-to-refresh and by the mask's reload.
+     */
     private void callRequest() {
-        binding.loadingMaskView.showLoading();
+        // With content on screen the refresh layout shows the progress, and the mask stays away.
+        if (!hasLoadedInfo()) {
+            binding.loadingMaskView.showLoading();
+        }
         request(new ResourceV5ApartmentInfoRequest(getIntent().getStringExtra(ID)), ResourceV5ApartmentInfoResponse.class);
     }
 
@@ -90,6 +116,8 @@
                 serviceAdapter.resetItems(info.service_list);
             }
             binding.loadingMaskView.showFinishLoad();
+            // Set last, when the whole reply is bound. A failed refresh keeps the earlier time.
+            loadedAt = System.currentTimeMillis();
         }
         // Refreshing stops on every reply, including one of another type.
         binding.refreshLayout.setRefreshing(false);
@@ -99,8 +127,37 @@
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
         binding.refreshLayout.setRefreshing(false);
-        // The error tip covers the screen even when an earlier load succeeded.
-        binding.loadingMaskView.showLoadErrorTip();
+        if (hasLoadedInfo()) {
+            // The apartment of the earlier load is still bound, so it stays readable.
+            showRefreshFailedTip();
+        } else {
+            // There is nothing to read yet, so the error tip may cover the screen.
+            binding.loadingMaskView.showLoadErrorTip();
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the content on screen was loaded.
+     */
+    private void showRefreshFailedTip() {
+        // Toasts queue up, so the earlier one goes when the user pulls several times in a row.
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        String tip = "刷新失败，当前显示的是" + formatLoadedAt() + "加载的内容";
+        refreshFailedToast = Toast.makeText(this, tip, Toast.LENGTH_LONG);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * The time of the last load in the user's own format, with the date if it was not today.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags);
     }
 
     public void close(View view) {
